Today the diagnostics report reads the runtime details, system properties, network state, storage stats and buffer-pool figures on the request thread, and only after every submitted section has resolved. A slow thread dump or ingestion-status call therefore delays these cheap sections as well. Worse, an exception from the network diagnostics fails the whole request with a 500, and the rest of the report is lost. These sections should run alongside the others, and a failure in any one of them should be reported under "errors" like every other section, leaving the rest of the report intact.

The report is assembled in two phases. First, getResultJson submits the thread dump, the node config and the node stats to the shared executor. It also submits the "cc" and "ingestionStatus" sections when there is an embedded cluster controller context. While those run, the request thread adds the date, the identifiers and the metakv entries. It then calls DiagnosticsApiServlet.resolveFutures and merges the successful outputs with setAll. After that, and only after that, the request thread builds "runtime", calls getNetDiagnostics and getStorageStats, and walks bufPools to build "memoryBufferPools". The comment above that block already names the weakness: "Gathered after the futures resolve, so a slow task delays these sections as well."

That is the first problem. None of those four sections depends on any future, yet they wait for the slowest one. getIngestionStatus alone is allowed up to 55 seconds before it gives up. During that wait the request thread does nothing useful, and then it does the remaining work serially.

The second problem is the way failures are handled. Anything thrown from the submitted tasks is collected by resolveFutures into the errors map and published under "errors". The trailing sections get no such treatment. getStorageStats catches its own exceptions. getNetDiagnostics does not: it casts the service context and the controller service, fetches the network manager and asks the mux/demux for its state. Any exception there escapes getResultJson and reaches the generic catch in get, which sends INTERNAL_SERVER_ERROR with e.toString(). At that point the thread dump, config, stats and metakv data already collected are all thrown away, on a diagnostics endpoint whose main job is to be useful when something is wrong.

Here is one example. Suppose getMuxDemux().getState() throws an IllegalStateException on a node whose networking is misbehaving. Today the caller gets a 500 whose body is the exception's toString and nothing else. With the new lines the caller gets a 200 report that still has "threaddump", "config", "stats", "runtime", "storageStats", "memoryBufferPools" and the metakv data. The exception appears under "errors" with the key "networkDiagnostics", the same way a failed "threaddump" or "ingestionStatus" is reported now. This is a visible behaviour change, and it is the point of the task.

The fix is to treat these four sections like the others. Each one becomes a task in diagFutures, keyed by the same name it is published under today: "runtime", "networkDiagnostics", "storageStats" and "memoryBufferPools". The existing comment says each map key becomes a top-level field of the result after resolution. That means the report keeps its section names and shapes, and consumers that look up those four fields find them exactly as before. The comment before setAll says the future keys do not overlap the fields set earlier. That stays true, because nothing sets these four fields inline anymore.

To make the sections submittable, I move the runtime block and the buffer-pool loop into two private methods, getRuntimeInfo and getMemoryBufferPools. Their contents are moved word for word: the same six runtime fields, built from osMXBean, runtimeMXBean, fixupSystemProperties and PidHelper, and the same name, count, used and capacity per pool. getNetDiagnostics and getStorageStats already exist as methods, so they are submitted directly. I submit each one through a lambda, as the thread dump and stats sections already are. The assignment into a Map of Future<JsonNode> then fixes the type parameter to JsonNode, even though getRuntimeInfo returns an ObjectNode and getMemoryBufferPools an ArrayNode. That is the same inference the existing fixupKeys lambdas rely on. The Callable cast used for getIngestionStatus is only needed for its method reference, so I don't copy it here.

The code suggests another option: keep the four sections on the request thread but move them ahead of resolveFutures, next to the metakv read, and wrap getNetDiagnostics in its own try/catch. That would fix the ordering, but it would still run the four sections one after another. It would also give network failures a separate logging-only path, different from how every other section reports trouble. getStorageStats already shows where that leads: a failure there is only logged, and the caller cannot tell an empty node from a broken lookup. Routing everything through the executor and resolveFutures keeps one failure path for the whole report. I leave getStorageStats' internal catch alone, because its documented behaviour of returning an empty or partial array is deliberate and the task does not ask to change it.

Thread safety needs checking, since the work moves off the request thread. The MXBeans are safe to read from any thread. bufPools is a list that is only read, built once in the constructor. fixupSystemProperties copies the bean's property map before rewriting it, so concurrent requests do not share the map they mutate. generateSunJavaCommand reads the driver args from cbasAppCtx, and other submitted tasks already read from cbasAppCtx. The network manager state is probably meant to be read from arbitrary threads, since it is only a state snapshot, but that still has to be checked against the mux/demux implementation.

Each request now submits four more tasks to an executor that is shared with other users of the servlet context. If the executor is bounded and saturated, rejection becomes somewhat more likely, but the existing handling still applies: the RejectedExecutionException propagates out of getResultJson and get answers 503 with no body. Tasks submitted before the rejected one are left running, as is already true today when, say, the "cc" submission is rejected after "threaddump" was accepted. I update the executor field's comment to say that every collected section is a task.

The order of fields in the JSON object changes a little. These four sections used to come after "errors". Now they are merged by setAll together with the other future outputs. diagOutput is a HashMap, so their position among the other sections was already unordered. Consumers that read fields by name, which is how a JSON diagnostics report is normally read, see no difference.

Some things stay as they were. The date, nodeId and nodeName are still set inline. The metakv dump still runs on the request thread while the tasks proceed. metadataLocks is still dumped synchronously when the embedded cluster controller context exists. The status is still set only after the whole report is built, so sendError is always possible.

Comments elsewhere need updating. The class header says runtime, system properties, network, storage and buffer-pool data are read on the request thread afterwards. It should now list them among the sections handed to the executor. The "Gathered after the futures resolve" comment goes away together with the block it describes. The buffer-pool description moves onto getMemoryBufferPools, and getNetDiagnostics' doc should say that its failures are now reported under "errors".

A test should check several things. A normal request still returns 200 with all four section names at top level and the same inner fields as before: "numProcessors", "inputArguments", "systemProperties", "pid", "bootDate" and "uptimeMillis" under "runtime", and one object per buffer pool with "name", "count", "used" and "capacity". When the network manager is made to throw, the response should be 200 with "networkDiagnostics" absent from the top level and present under "errors", while the other sections are still there. A rejecting executor should still produce 503. It is also worth asserting that "sun.java.command" under "runtime.systemProperties" is still the array whose first element is the driver class name. That shows the moved code still applies fixupSystemProperties and generateSunJavaCommand.

@@ -1,11 +1,11 @@
 /*
  * Answers an HTTP GET with one JSON diagnostics report for this analytics node. getResultJson
- * hands the slower sections to the shared executor: thread dump, node config and node stats, plus
- * cluster config, state, links and ingestion status when an embedded cluster controller context
- * exists. While those run, it adds the date, identifiers and metakv entries inline, then folds the
- * resolved futures into the result, with failures under "errors". Runtime, system properties,
- * network, storage and buffer-pool data are then read on the request thread. A rejected submission
- * yields 503 and any other exception yields 500 with its text.
+ * hands the collected sections to the shared executor: thread dump, node config, node stats,
+ * runtime and system properties, network, storage and buffer-pool data, plus cluster config,
+ * state, links and ingestion status when an embedded cluster controller context exists. While
+ * those run, it adds the date, identifiers and metakv entries inline, then folds the resolved
+ * futures into the result, with failures under "errors". A rejected submission yields 503 and any
+ * other exception yields 500 with its text.
  */
 package com.couchbase.analytics.servlet;
 
@@ -82,8 +82,9 @@
     private final RuntimeMXBean runtimeMXBean;
     private final NodeControllerData ncData;
     /**
-     * Taken from the servlet context at construction and shared with other users of that context,
-     * so a saturated or shut-down executor surfaces as RejectedExecutionException in get.
+     * Taken from the servlet context at construction and shared with other users of that context.
+     * Each request submits one task per collected section, so a saturated or shut-down executor
+     * surfaces as RejectedExecutionException in get.
      */
     private final ExecutorService executor;
     /**
@@ -135,6 +136,12 @@
                 .submit(() -> populateConfig(OBJECT_MAPPER.createObjectNode(),
                         cbasAppCtx.getServiceContext().getAppConfig(), Section.COMMON, Section.NC)));
         diagFutures.put("stats", executor.submit(() -> fixupKeys(processNodeStats(ncData))));
+        // These sections do not depend on any other task; running them as tasks lets them overlap
+        // the slower ones and reports their failures under "errors" instead of failing the request.
+        diagFutures.put("runtime", executor.submit(() -> getRuntimeInfo()));
+        diagFutures.put("networkDiagnostics", executor.submit(() -> getNetDiagnostics()));
+        diagFutures.put("storageStats", executor.submit(() -> getStorageStats()));
+        diagFutures.put("memoryBufferPools", executor.submit(() -> getMemoryBufferPools()));
         AnalyticsCcApplicationContext ccAppCtx = cbasAppCtx.getEmbeddedCcApplicationContext();
         if (ccAppCtx != null) {
             diagFutures.put("cc", executor.submit(() -> {
@@ -188,31 +195,6 @@
         if (!errors.isEmpty()) {
             result.putPOJO("errors", errors);
         }
-        // Gathered after the futures resolve, so a slow task delays these sections as well.
-        ObjectNode runtime = OBJECT_MAPPER.createObjectNode();
-        runtime.put("numProcessors", osMXBean.getAvailableProcessors());
-        runtime.putPOJO("inputArguments", runtimeMXBean.getInputArguments());
-        runtime.putPOJO("systemProperties", fixupSystemProperties());
-        runtime.put("pid", PidHelper.getPid());
-        runtime.put("bootDate", String.valueOf(new Date(runtimeMXBean.getStartTime())));
-        runtime.put("uptimeMillis", runtimeMXBean.getUptime());
-        result.set("runtime", runtime);
-        JsonNode netDiagnostics = getNetDiagnostics();
-        result.set("networkDiagnostics", netDiagnostics);
-        JsonNode storageStats = getStorageStats();
-        result.set("storageStats", storageStats);
-        // One entry per platform buffer pool, with its buffer count and memory figures as the bean
-        // reports them.
-        ArrayNode memoryBuffers = OBJECT_MAPPER.createArrayNode();
-        for (BufferPoolMXBean bufPool : bufPools) {
-            ObjectNode pool = OBJECT_MAPPER.createObjectNode();
-            pool.put("name", bufPool.getName());
-            pool.put("count", bufPool.getCount());
-            pool.put("used", bufPool.getMemoryUsed());
-            pool.put("capacity", bufPool.getTotalCapacity());
-            memoryBuffers.add(pool);
-        }
-        result.set("memoryBufferPools", memoryBuffers);
         return result;
     }
 
@@ -251,6 +233,38 @@
 
     private ObjectNode processNodeStats(NodeControllerData ncs) {
         return NodeControllerDetailsHelper.processNodeDetailsJSON(ncs.toDetailedJSON(true, false), OBJECT_MAPPER);
+    }
+
+    /**
+     * Describes the JVM this node runs in: processor count, input arguments, the rewritten system
+     * properties, pid, boot date and uptime.
+     */
+    private ObjectNode getRuntimeInfo() {
+        ObjectNode runtime = OBJECT_MAPPER.createObjectNode();
+        runtime.put("numProcessors", osMXBean.getAvailableProcessors());
+        runtime.putPOJO("inputArguments", runtimeMXBean.getInputArguments());
+        runtime.putPOJO("systemProperties", fixupSystemProperties());
+        runtime.put("pid", PidHelper.getPid());
+        runtime.put("bootDate", String.valueOf(new Date(runtimeMXBean.getStartTime())));
+        runtime.put("uptimeMillis", runtimeMXBean.getUptime());
+        return runtime;
+    }
+
+    /**
+     * One entry per platform buffer pool, with its buffer count and memory figures as the bean
+     * reports them.
+     */
+    private ArrayNode getMemoryBufferPools() {
+        ArrayNode memoryBuffers = OBJECT_MAPPER.createArrayNode();
+        for (BufferPoolMXBean bufPool : bufPools) {
+            ObjectNode pool = OBJECT_MAPPER.createObjectNode();
+            pool.put("name", bufPool.getName());
+            pool.put("count", bufPool.getCount());
+            pool.put("used", bufPool.getMemoryUsed());
+            pool.put("capacity", bufPool.getTotalCapacity());
+            memoryBuffers.add(pool);
+        }
+        return memoryBuffers;
     }
 
     /**
@@ -328,7 +342,8 @@
 
     /**
      * Returns the mux/demux state of this node's network manager; the casts assume the concrete
-     * service-context and controller types.
+     * service-context and controller types. Runs as a diagnostics task, so a failure is reported
+     * under "errors" rather than failing the whole request.
      */
     private JsonNode getNetDiagnostics() {
         NCServiceContext serviceContext = (NCServiceContext) cbasAppCtx.getServiceContext();
